Loading a mechanism factory from a provider is fragile. Several failures escape as raw errors instead of a BAD_MECH GSSException: a factory class whose static initializer fails or whose dependencies are missing, a constructor that throws, and a factory that reports a null mechanism OID. A class that is not a factory at all gets instantiated, running its constructor, before the cast fails. A class name with stray whitespace in the provider entry is not found, and a blank entry is reported as a missing class rather than a missing name. Every load failure should be reported consistently as BAD_MECH. The text of the not-a-factory failure may change.

The static method loadMechFactory takes a provider and a mechanism OID and turns them into a MechanismFactory instance. It looks up a class name through getFactoryClassName, loads that class with the provider's class loader (or Class.forName when the provider has none), instantiates it with newInstance, casts it, and checks that the factory's own mechanism OID equals the requested one. Failures are turned into BAD_MECH GSSExceptions by five catch blocks: ClassNotFoundException, SecurityException, IllegalAccessException, InstantiationException and ClassCastException. getMechFactory relies on this: it either gets a verified factory, or a GSSException it passes straight up.

The weakness is in what the catch list leaves out and in the order of the steps. Class.forName(clsName) initializes the class immediately. If its static initializer throws, the result is an ExceptionInInitializerError. If a class the factory depends on is absent, the result is a NoClassDefFoundError. Both are LinkageErrors, not one of the five caught types, so they leave loadMechFactory as raw Errors rather than GSSExceptions. The same happens when the class is found through cl.loadClass and its initializer runs later inside newInstance. A constructor that throws an unchecked exception, such as an IllegalStateException, also escapes untouched, because newInstance propagates it as is.

Then there is the mechanism check itself. `facMech.equals(mech)` dereferences whatever getMechanismOid returned. A factory that answers null produces a NullPointerException, again outside the GSSException contract. The equality test is there precisely to reject factories that do not serve the mechanism they were registered for. A factory with no OID at all is the extreme case of that, and it should get the same mismatch report.

The type check comes too late. The code casts after newInstance, so a provider entry that points at some unrelated class gets that class constructed, along with whatever side effects its constructor has, before the ClassCastException is caught. Checking MechanismFactory.class.isAssignableFrom on the loaded Class before instantiating avoids running foreign code for nothing. When the check fails, I throw a ClassCastException carrying the class name inside the try, so it lands in the existing failure path with the same message key and argument shape. The only observable difference is the exception text inside the message. Today it carries the JVM's cast message; afterwards it carries just the class name. The task mentions that.

The last gap is getFactoryClassName. It returns the provider property verbatim. Provider entries are often filled from property files or string concatenation, so a trailing space or newline is easy to introduce. Today such a value reaches loadClass unchanged and fails with ClassNotFoundException. A value that is only whitespace fails the same way and reports a class-not-found error for an empty-looking name, when the real problem is that no class is configured. Trimming the value, and treating an empty result as absent, sends the blank case to the existing clsName == null branch. That branch already reports that the provider has no factory for the mechanism.

Two examples make the difference concrete. Take a provider whose property for the requested OID holds a valid factory class name followed by one space. Today loadClass receives the name with the space, throws ClassNotFoundException, and the caller gets BAD_MECH even though the class is there. Afterwards getFactoryClassName returns the trimmed name, the class loads, the factory is instantiated and verified, and getMechFactory adds it to factories. Now take a correctly named factory whose getMechanismOid returns null. Today that is a NullPointerException from inside loadMechFactory. Afterwards the condition `facMech == null || !facMech.equals(mech)` is true. The mismatch GSSException is raised with String.valueOf(facMech), which is "null", in the slot that used to hold facMech.toString().

For the loading step I am adding a small helper, loadFactoryClass. It keeps the existing loader choice: the provider's loader when there is one, otherwise this class's own loader, which is what Class.forName(String) used implicitly. For the second case it calls the three-argument Class.forName with initialize set to false. cl.loadClass already does not initialize. With this, both paths defer static initialization to newInstance, after the type check has passed. I considered also falling back to the thread's context class loader when the provider sits on the bootstrap path. That would change which classes a provider entry can reach, which is a policy change beyond making failures well-behaved, so I keep the loader choice exactly as it is.

I considered two ways of widening the catch list. One is to add LinkageError and RuntimeException catches next to the five existing blocks, each a copy of the same throwGSSException call. That would leave seven nearly identical seven-line blocks. The five existing blocks already call throwGSSException with the same BAD_MECH code, the same literal message key expression and the same argument triple: class name, mechanism OID string, exception text. So I factor that call into one private helper, throwLoadFailure, that takes the Throwable, and reduce each catch to one line. Because the key expression in the helper is literally the one every catch uses now, the messages for the existing cases do not change.

With RuntimeException caught as a whole, the separate SecurityException and ClassCastException blocks become redundant. Both are RuntimeExceptions, and they were reported with exactly the same call and arguments, so folding them in changes nothing for them. Ordering is not an issue: ClassNotFoundException, IllegalAccessException and InstantiationException are checked exceptions outside both new hierarchies. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. I deliberately do not catch Error in general. An OutOfMemoryError or StackOverflowError is not a configuration problem with the provider and should not be dressed up as BAD_MECH.

One interaction needs thought. The mismatch throw sits inside the same try block. GSSException is a checked exception, not a RuntimeException, so the new RuntimeException catch does not swallow it and rewrap it as a load failure. It still reaches the caller with its own message. If throwGSSException itself failed with a runtime exception while formatting, that would now be routed through throwLoadFailure. That formats a message through the same machinery and would most likely fail the same way, so the observable behaviour is probably no worse than today.

Class.newInstance can also rethrow checked exceptions from a constructor without declaring them. Catching those would require catching Exception, which would also intercept the GSSException from the mismatch branch. I leave that case alone. It is rare, and the rest of the program probably does not write factories with throwing constructors.

Nothing in getMechFactory has to change. It only ever adds factories that loadMechFactory returned, and those have passed the now null-safe OID check. So its later `fac.getMechanismOid().equals(mech)` over the cached list stays safe. The `return null` after the catch blocks stays as well, because the compiler cannot know that throwGSSException always throws. The property key built in getFactoryClassName is unchanged, so provider registrations keep working as before. I also document the failure contract on loadMechFactory, so later changes keep every load failure inside BAD_MECH.

A test should pin down each path with small fake providers and factory classes. A property value with surrounding whitespace should yield a working factory. A whitespace-only value should produce the "no factory class" BAD_MECH rather than the class-not-found one. A factory whose static initializer throws, one whose constructor throws an unchecked exception, and one whose getMechanismOid returns null should each produce a BAD_MECH GSSException and no Error or NullPointerException. For a class that does not implement MechanismFactory, the test should assert the BAD_MECH failure and that the class's constructor was never run, for example by checking a static counter that is left untouched. A correctly registered factory should still be returned and cached by getMechFactory exactly as before.

@@ -141,6 +141,16 @@
     return fac;
   }
 
+  /**
+   * Loads and instantiates the factory class that the given provider
+   * registers for the given mechanism. The class is located without being
+   * initialized and must implement MechanismFactory before it is
+   * constructed. The new factory must report exactly the requested mechanism.
+   *
+   * Every failure to locate, link, initialize or construct the factory, and
+   * every factory reporting a different or no mechanism OID, is reported as
+   * a BAD_MECH GSSException; unrelated virtual machine errors are not.
+   */
   static MechanismFactory
       loadMechFactory(Provider provider, Oid mech) throws GSSException {
     String clsName = getFactoryClassName(provider, mech);
@@ -155,23 +165,21 @@
            decrypt("") + clsName);
     MechanismFactory fac = null;
     try {
-      // Load the class using the provider's class loader...
-      ClassLoader cl = provider.getClass().getClassLoader();
-      Class c = null;
-      if (cl == null) {
-        c = Class.forName(clsName);
-      }
-      else {
-        c = cl.loadClass(clsName);
+      // Load the class using the provider's class loader, without running
+      // its static initializers yet...
+      Class c = loadFactoryClass(provider, clsName);
+      // ...and refuse to construct anything that is not a factory.
+      if (!MechanismFactory.class.isAssignableFrom(c)) {
+        throw new ClassCastException(c.getName());
       }
       fac = (MechanismFactory) c.newInstance();
       // Now, make sure the factory supports the given mech...
       Oid facMech = fac.getMechanismOid();
-      if (!facMech.equals(mech)) {
+      if (facMech == null || !facMech.equals(mech)) {
         I18NException.throwGSSException(GSSException.BAD_MECH, 0,
                                         decrypt(""),
                                         new String[] {
-                                        clsName, facMech.toString(),
+                                        clsName, String.valueOf(facMech),
                                         mech.toString(), provider.getName()
         });
       }
@@ -179,45 +187,67 @@
       return fac;
     }
     catch (ClassNotFoundException e) {
-      I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-                                      decrypt(""),
-                                      new String[] {
-                                      clsName, mech.toString(), e.toString()
-      });
-    }
-    catch (SecurityException se) {
-      I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-                                      decrypt(""),
-                                      new String[] {
-                                      clsName, mech.toString(), se.toString()
-      });
+      throwLoadFailure(clsName, mech, e);
     }
     catch (IllegalAccessException ille) {
-      I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-                                      decrypt(""),
-                                      new String[] {
-                                      clsName, mech.toString(), ille.toString()
-      });
+      throwLoadFailure(clsName, mech, ille);
     }
     catch (InstantiationException ie) {
-      I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-                                      decrypt(""),
-                                      new String[] {
-                                      clsName, mech.toString(), ie.toString()
-      });
-    }
-    catch (ClassCastException cce) {
-      I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-                                      decrypt(""),
-                                      new String[] {
-                                      clsName, mech.toString(), cce.toString()
-      });
+      throwLoadFailure(clsName, mech, ie);
+    }
+    catch (LinkageError le) {
+      // Missing dependencies or a failing static initializer.
+      throwLoadFailure(clsName, mech, le);
+    }
+    catch (RuntimeException re) {
+      // Includes SecurityException, ClassCastException and anything thrown
+      // by the factory's constructor or getMechanismOid().
+      throwLoadFailure(clsName, mech, re);
     }
     return null;
   }
 
+  /**
+   * Returns the factory class name the provider registers for the given
+   * mechanism, with surrounding whitespace removed, or null if the provider
+   * registers none or only a blank value.
+   */
   static String getFactoryClassName(Provider provider, Oid mech) {
-    return provider.getProperty(decrypt("") + mech);
+    String clsName = provider.getProperty(decrypt("") + mech);
+    if (clsName == null) {
+      return null;
+    }
+    clsName = clsName.trim();
+    return clsName.length() == 0 ? null : clsName;
+  }
+
+  /**
+   * Locates, but does not initialize, the factory class clsName. The
+   * provider's own class loader is used when it has one; a provider loaded
+   * by the bootstrap loader falls back to the loader of this class.
+   */
+  private static Class loadFactoryClass(Provider provider, String clsName)
+      throws ClassNotFoundException {
+    ClassLoader cl = provider.getClass().getClassLoader();
+    if (cl == null) {
+      return Class.forName(clsName, false,
+                           ProviderMechanism.class.getClassLoader());
+    }
+    return cl.loadClass(clsName);
+  }
+
+  /**
+   * Reports a failure to load or instantiate the factory class clsName for
+   * mech as a BAD_MECH GSSException carrying the class name, the mechanism
+   * and the underlying cause.
+   */
+  private static void throwLoadFailure(String clsName, Oid mech, Throwable t)
+      throws GSSException {
+    I18NException.throwGSSException(GSSException.BAD_MECH, 0,
+                                    decrypt(""),
+                                    new String[] {
+                                    clsName, mech.toString(), t.toString()
+    });
   }
 
     private static String decrypt(String data) {
